When the package has no launch intent, the relaunch after a scan silently does nothing, so the user is left outside the app even if it still has a task open. In that case the app's existing task should come back to the foreground. Relaunching through a launch intent should work as it does now.

The relaunch branch asks the package manager for the app's launch intent and only acts when it gets one. If the lookup returns null, launched is set to null, the check that guards startActivity fails, and nothing happens. The comment there says as much: nothing started, nothing logged. That can occur when the launcher entry is disabled, for example, while the app itself still has a perfectly usable task in the background.

Since the app's own tasks are exactly what the user wants back, I ask ActivityManager for them and move one to the front. Building an explicit intent is the obvious alternative, but it would need an activity class to be chosen here, and it could start a fresh screen where the user already had one. getAppTasks only covers the calling app's tasks. It needs API 21, which is also where media projection begins, so the capture service imported here already presumes it.

The fallback belongs in the null branch inside the existing try, so an exception from the task lookup or from moveToFront is treated like one from the launch and ends in the same ScanOverlay warning. launched stays null there, which keeps startActivity from being called with a null intent. The task list can be empty, and then there is nothing to bring back, so that case stays silent. With several tasks I take the first one; moving each in turn would only make them fight for the foreground. The class comment and the one on the null case both need to mention the new behaviour.

Take a null launch intent and one existing task: today no startActivity or moveToFront call follows the lookup, whereas afterwards moveToFront runs on the task at index 0. With a non-null intent, the flags 805437440 are added and startActivity is called, before and after alike. A test should pin down both of those, plus a null intent with an empty task list, where neither startActivity nor moveToFront may be called.

@@ -1,14 +1,18 @@
 /*
  * Runs one of three context-bound actions on get(), chosen by the kind byte fixed at construction.
  * Kind 0 returns what IntUtil.create builds. Kind 1 starts a service through Morphology. Any other
- * kind starts the app's own launch activity and logs a ScanOverlay warning if that throws.
+ * kind starts the app's own launch activity, or moves an existing task of the app to the front when
+ * there is no launch intent, and logs a ScanOverlay warning if that throws.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 
 import com.dradazo.tool.genshin.lib.capture.MediaProjectionCaptureService;
+
+import java.util.List;
 
 public final class AppRelauncher implements ResourceProvider {
     public final byte kind;
@@ -44,13 +48,19 @@
                 Object result;
                 try {
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    // If the package has no launch intent, nothing is started and nothing is
+                    // If the package has no launch intent, the app's first existing task is moved
+                    // to the front instead. With no task either, nothing is started and nothing is
                     // logged.
                     if (launchIntent != null) {
                         launchIntent.addFlags(805437440);
                         launched = data;
                     } else {
                         launched = null;
+                        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                        List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+                        if (!tasks.isEmpty()) {
+                            tasks.get(0).moveToFront();
+                        }
                     }
                     if (launched != null) {
                         context.startActivity(launchIntent);
